The 15-parameter constructor and the 17-argument forwarding call in the plain button content wrapper each sit on a single very long line. That makes it hard to check that the positional order matches the fields, and a swapped argument of the same type, such as two of the int paddings, would slip past a reviewer. Lay both out so the order can be checked at a glance, with no change in behaviour.

The wrapper takes fifteen values in its constructor and forwards them, plus the Composer and Integer it receives in invoke, to PlainButtonKt.invokePlainButton. Both the constructor signature and that call are written as one line each, well over a hundred and fifty characters. The comment inside invoke already warns that the three int paddings can be swapped without the compiler noticing. Yet the call is laid out so that nobody can easily compare it against the field list. The generic parameter names p0 and p1 also say nothing about what they carry.

I want a pure formatting and naming cleanup, not a structural one. Grouping the paddings into a new type, or reordering parameters, would change the public constructor and the fields that other code may rely on. Giving the class typed generic arguments to drop the casts is also risky. It would change the return type Kotlin callers see from the raw Function2, and that may no longer fit where a lambda returning Unit is expected. So I wrap the constructor parameters and the forwarded arguments in the same groups of four: modifier to enabled, style to fullWidth, elevation to onClick, then the three paddings on their own line. Reading the constructor and the call side by side then shows the same shape. I also rename p0 and p1 to composer and changed, which only affects the body. I reword the comment so it refers to the new names and explains the grouping.

Nothing observable changes. The arguments are evaluated in the same order, so the field reads still come first and the two casts last, exactly as now. A call with a Composer and the Integer 0 still forwards paddingStart, paddingEnd and paddingTop in that order. For example, paddings of 8, 12 and 4 reach the callee as 8, 12 and 4 before and after. A String passed as the first argument still fails the Composer cast with ClassCastException. No test needs to change. Any existing test that builds the wrapper and checks the forwarded values should pass untouched. The constructor keeps its exact parameter list, so every caller compiles as before.

@@ -39,7 +39,10 @@
      * References are stored as given, with no null checks or copying, so nullable fields such as
      * badgeCount, iconRes and tint reach the callee exactly as passed.
      */
-    public PlainButtonContent(Modifier modifier, int labelRes, Integer badgeCount, boolean enabled, PlainButtonStyle style, boolean loading, boolean selected, boolean fullWidth, float elevation, Integer iconRes, Color tint, Function0 onClick, int paddingStart, int paddingEnd, int paddingTop) {
+    public PlainButtonContent(Modifier modifier, int labelRes, Integer badgeCount, boolean enabled,
+            PlainButtonStyle style, boolean loading, boolean selected, boolean fullWidth,
+            float elevation, Integer iconRes, Color tint, Function0 onClick,
+            int paddingStart, int paddingEnd, int paddingTop) {
         this.modifier = modifier;
         this.labelRes = labelRes;
         this.badgeCount = badgeCount;
@@ -58,10 +61,16 @@
     }
 
     @Override
-    public final Object invoke(Object p0, Object p1) {
-        // The call is positional: the three int paddings share a type, so swapping any two still
-        // compiles and silently moves the spacing. A p0 that is not a Composer, or a p1 that is
-        // not an Integer, fails the cast with ClassCastException.
-        return PlainButtonKt.invokePlainButton(this.modifier, this.labelRes, this.badgeCount, this.enabled, this.style, this.loading, this.selected, this.fullWidth, this.elevation, this.iconRes, this.tint, this.onClick, this.paddingStart, this.paddingEnd, this.paddingTop, (Composer) p0, (Integer) p1);
+    public final Object invoke(Object composer, Object changed) {
+        // The call is positional and grouped exactly like the constructor parameters, so the order
+        // can be checked line by line: the three int paddings share a type, so swapping any two
+        // still compiles and silently moves the spacing. A composer that is not a Composer, or a
+        // changed value that is not an Integer, fails the cast with ClassCastException.
+        return PlainButtonKt.invokePlainButton(
+                this.modifier, this.labelRes, this.badgeCount, this.enabled,
+                this.style, this.loading, this.selected, this.fullWidth,
+                this.elevation, this.iconRes, this.tint, this.onClick,
+                this.paddingStart, this.paddingEnd, this.paddingTop,
+                (Composer) composer, (Integer) changed);
     }
 }
